Most of the price and specification values on a car-type record (deposit, basic cost, the two insurance fees, the one-off price, the amount, the prepayment, the deposit limit, tank volume, displacement, acceleration, fuel consumption, range, and the car, use-day and like counts) are held as untyped objects. Depending on how a record was filled, such a value may be an integer, a floating-point box, a decimal or a string, so every screen that wants to show or add one has to guess and cast. That is fragile. The bean should offer a dependable numeric reading of these values that tolerates all those shapes, without changing how the record is stored, compared, printed or serialized.

The bean is a plain holder. Its Object-typed fields come back from their getters exactly as they were stored. getDeposit, getBasicCost, getOncePrice, getPrepayment, getTankVolume and the rest all return Object. Nothing in the class says what numeric type is inside. The comments on the fields already admit this. One points out that Integer 5 and Long 5L make two beans unequal. Another says a BigDecimal deposit and a Double deposit with the same amount are unequal. The comment on setCarPriceVOList says plainly that a later reader has to cast the value to whatever type it expects.

That cast is the weak spot. The record is probably filled from JSON. A parser that maps untyped numbers to Double gives 500.0 for a deposit. A parser that keeps decimals gives a BigDecimal. A backend that quotes its numbers gives the String "500". Any code that writes (Double) getDeposit() works for one source and throws ClassCastException for the others. Code that uses String.valueOf and then parses has to repeat trimming and error handling in every place. None of this is a matter of equality or printing. It is about reading the money and specification values this bean exists to carry, so the fix belongs in the bean itself.

I want one conversion routine, toDecimal, that takes whatever a field holds and returns a BigDecimal, or null when there is no usable number. BigDecimal is the right target for deposits, fees and prices, because adding them as doubles drifts. It also works for the specification values, which are small decimals such as a displacement of 1.5 or a fuel consumption of 6.8. On top of it sits toWholeNumber, which returns an Integer for the count fields: carCount, useDayCount and likeCount. Each reader is a one-line public method placed after the setter of the field it reads, or of a related field declared near it. A maintainer who looks at setOncePrice then sees oncePriceAmount directly below it.

The conversion handles cases one by one. null stays null. A BigDecimal is returned as it is, which is safe because it is immutable. A BigInteger is wrapped exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float are converted from their own toString text, not through new BigDecimal(double). That way a stored 0.1 reads as 0.1 and not as the long binary expansion. Float goes through Float.toString as well, so 0.1f does not turn into 0.100000001. NaN and the infinities have no decimal form, so they give null. Any other Number, and any CharSequence, is trimmed and parsed. Blank text gives null, and text that fails to parse gives null instead of throwing. Every other type, Boolean included, gives null. I choose null over an exception because these readers are meant for display code. A missing or malformed deposit should show as "no value" rather than crash a list adapter.

I also considered the obvious alternative: changing the field types themselves to BigDecimal or Integer. That would change what setDeposit and the other setters accept, and it could break any code that stores a String there today. It would also change how a JSON library binds into the fields, and it would change the existing equals semantics described in the comments. It is far too wide for the problem. Typed readers leave storage untouched and only add a safe way to look at it.

Naming needs care. If I called the readers getDepositAmount or getCarCountValue, a getter-based JSON serializer would probably find them as new bean properties and start writing extra keys when a record is sent or saved. That would change a wire or stored format. So the readers have no get or is prefix: depositAmount, basicCostAmount, insuranceUnlockAmount, insuranceNotUnlockAmount, oncePriceAmount, prepaymentAmount, depositLimitAmount, amountValue, tankVolumeValue, accelerate0100Value, fuelConsumptionValue, continuityMileageValue, displacementValue, carCountValue, useDayCountValue and likeCountValue. The money fields use the suffix Amount. The field literally called amount gets amountValue, which avoids the awkward amountAmount. The specification values and counts use Value.

The new methods add no state. equals, hashCode and toString therefore do not need to change, and I leave them alone. The field comments about Integer against Long, and BigDecimal against Double, stay true. The readers do not change how beans compare. They only let a caller compare the numbers themselves. Existing getters and setters keep their exact signatures and results, so callers that read getCarTypeId, getBrand or getIsExistOfPark see no difference.

Take a deposit stored as the Double 500.0. Today getDeposit returns that Double, and (BigDecimal) getDeposit() throws ClassCastException. With the new reader, depositAmount returns a BigDecimal with value 500.0 and scale 1. If another bean holds the Integer 500, depositAmount there returns 500 with scale 0. Those two BigDecimals are not equal under equals, because BigDecimal.equals compares scale, but compareTo returns 0 for them. I state this in the doc comment, so callers compare amounts with compareTo. I deliberately do not normalise with stripTrailingZeros, because that turns 500 into 5E+2, which is a poor result for display code.

Now take a carCount stored as the String " 3 ". Today any numeric use needs a manual trim and parse. With the new reader, toDecimal trims the text to "3" and gives 3. toWholeNumber then calls intValueExact, and carCountValue returns the Integer 3. A Double 3.0 also gives 3, because intValueExact accepts a zero fractional part even at scale 1. A Double 2.5 gives null, because intValueExact throws ArithmeticException, which I catch. A value beyond int range also gives null for the same reason. The String "abc" gives null through the caught NumberFormatException.

There are a few more edge cases. Double.toString writes large values in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that form, so large values still convert. Text such as "12,5", or a number with a currency sign, does not parse and gives null. I think that is better than guessing a locale. The caught exception variable is named ex, not e, so it does not shadow the bean's field named e. The helpers are private and static, because they depend on no instance state, and nobody outside needs them.

The only new imports are java.math.BigDecimal and java.math.BigInteger. Both are standard library and go above the existing java.util.Objects import. No other library is involved. The bean stays free of synchronization, like the rest of the class. The readers only read one field each, so they add no new thread-safety concern beyond what the getters already have.

A test should pin down the conversion table. Cover null, Integer, Long, BigInteger, BigDecimal, Double 0.1 reading back as exactly 0.1, and Float 0.1f reading as 0.1. Cover Double.NaN and positive infinity giving null, padded numeric text, blank text, and unparsable text. For the counts, check that 3.0 gives 3, 2.5 gives null, and a Long above Integer.MAX_VALUE gives null. Another test should show that calling the readers leaves the getters' results, equals, hashCode and toString untouched for a populated bean. A last test should reflect over the class and confirm that the set of get- and is-prefixed methods is unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.jalvatia.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -278,6 +280,35 @@
         this.tankVolume = tankVolume;
     }
 
+    /**
+     * Reads tankVolume as a number, whatever type it was stored as. Returns null if the field is
+     * unset or does not hold a usable number. The stored value itself is not changed.
+     */
+    public BigDecimal tankVolumeValue() {
+        return toDecimal(tankVolume);
+    }
+
+    /**
+     * Reads accelerate0100 as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal accelerate0100Value() {
+        return toDecimal(accelerate0100);
+    }
+
+    /**
+     * Reads fuelConsumption as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal fuelConsumptionValue() {
+        return toDecimal(fuelConsumption);
+    }
+
+    /**
+     * Reads continuityMileage as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal continuityMileageValue() {
+        return toDecimal(continuityMileage);
+    }
+
     public Object getEngine() {
         return engine;
     }
@@ -362,6 +393,37 @@
         this.insuranceNotUnlock = insuranceNotUnlock;
     }
 
+    /**
+     * Reads deposit as a BigDecimal, whether it was stored as an integer box, a Double, a
+     * BigDecimal or numeric text. Returns null if it is unset or not numeric. The scale follows
+     * the stored value, so Integer 500 reads as 500 and Double 500.0 as 500.0; compare amounts
+     * with compareTo, not equals.
+     */
+    public BigDecimal depositAmount() {
+        return toDecimal(deposit);
+    }
+
+    /**
+     * Reads basicCost as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal basicCostAmount() {
+        return toDecimal(basicCost);
+    }
+
+    /**
+     * Reads insuranceUnlock as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal insuranceUnlockAmount() {
+        return toDecimal(insuranceUnlock);
+    }
+
+    /**
+     * Reads insuranceNotUnlock as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal insuranceNotUnlockAmount() {
+        return toDecimal(insuranceNotUnlock);
+    }
+
     public Object getIsRestriction() {
         return isRestriction;
     }
@@ -426,6 +488,13 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Reads displacement as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal displacementValue() {
+        return toDecimal(displacement);
+    }
+
     public Object getGearCar() {
         return gearCar;
     }
@@ -458,6 +527,13 @@
         this.oncePrice = oncePrice;
     }
 
+    /**
+     * Reads oncePrice as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal oncePriceAmount() {
+        return toDecimal(oncePrice);
+    }
+
     public int getIsLock() {
         return isLock;
     }
@@ -494,6 +570,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public Object getBrandLogoUrl() {
         return brandLogoUrl;
     }
@@ -518,6 +601,14 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Reads carCount as a whole number. Returns null if it is unset, not numeric, has a nonzero
+     * fractional part or does not fit in an int. A stored 3.0 reads as 3.
+     */
+    public Integer carCountValue() {
+        return toWholeNumber(carCount);
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -534,6 +625,13 @@
         this.prepayment = prepayment;
     }
 
+    /**
+     * Reads prepayment as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal prepaymentAmount() {
+        return toDecimal(prepayment);
+    }
+
     public int getStockCount() {
         return stockCount;
     }
@@ -645,6 +743,13 @@
         this.depositLimit = depositLimit;
     }
 
+    /**
+     * Reads depositLimit as a BigDecimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal depositLimitAmount() {
+        return toDecimal(depositLimit);
+    }
+
     public Object getDayCountList() {
         return dayCountList;
     }
@@ -685,6 +790,14 @@
         this.useDayCount = useDayCount;
     }
 
+    /**
+     * Reads useDayCount as a whole number, or null if it is unset, not numeric, fractional or
+     * outside the int range.
+     */
+    public Integer useDayCountValue() {
+        return toWholeNumber(useDayCount);
+    }
+
     public Object getIsNeedContinuity() {
         return isNeedContinuity;
     }
@@ -773,6 +886,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a whole number, or null if it is unset, not numeric, fractional or
+     * outside the int range.
+     */
+    public Integer likeCountValue() {
+        return toWholeNumber(likeCount);
+    }
+
     public Object getIsChecked() {
         return isChecked;
     }
@@ -953,6 +1074,64 @@
      */
     public void setSceneStr(String sceneStr) {
         this.sceneStr = sceneStr;
+    }
+
+    /**
+     * Reads a loosely typed field as a BigDecimal. Integral boxes, BigInteger and BigDecimal are
+     * converted exactly. Double and Float go through their own decimal text, so 0.1 reads as 0.1
+     * and not as its binary expansion; NaN and infinities give null. Other Number types and
+     * CharSequence values are parsed from their trimmed text. Blank or unparsable text, and any
+     * other type, give null. Nothing here throws.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed field as an Integer through toDecimal. Returns null if the value is
+     * not numeric, has a nonzero fractional part or does not fit in an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
     }
 
     /**
